When a segment is drawn, the same rectangle is worked out separately for its finished background, its unfinished background and its stroke, and largely again for the progress fill. Define that geometry once so the layers cannot drift apart. What appears on screen must stay identical.

For each segment, the drawing code queues rectangles in rects and their paints in strokeRect. The ANIMATED branch and its else branch build exactly the same RectF and differ only in whether animatedPaint or idlePaint goes with it, so the condition looks as if it decides geometry when it only decides colour. The stroke then builds that RectF a third time, and the progress fill repeats three of its four coordinates, changing only the right edge. Anyone adjusting the inset has to find and alter four long expressions in step, and a missed one would leave the stroke or the fill misaligned with its background.

I want one segmentRect per segment, with a conditional expression picking the background paint. The stroke can reuse that object directly. The progress fill needs its own RectF because its right edge differs, so I copy segmentRect and set only right; setting it on the shared object would shrink the background and the stroke as well. A helper method taking left, right and strokeWidth would also work, but it would still be called several times with the same arguments. Replacing the two parallel lists altogether is a larger change than this duplication calls for.

Take left 102, width 94, right 196, a height of 12 and a strokeWidth of 3, for an ANIMATING segment at progress 50. Today the background is (105, 9, 193, 3), the fill is (105, 9, 149, 3) and the stroke is (105, 9, 193, 3). With the shared rectangle the background and stroke are still (105, 9, 193, 3), and the copy gets right = 0.5 * 94 + 102 = 149, so all three match, in the same order and with the same paints.

The top value is larger than the bottom one here, and at progress 0 with a stroke the fill's right edge falls left of its left edge. Both are true today and I keep them, since normalising either could alter the picture. Sharing one object is safe as long as drawing only reads the rectangles, which drawRoundRect should do. A test should record the rectangles and paints reaching the canvas for an idle, an animating and an animated segment, with and without a stroke, and check in particular that the progress fill leaves the background's right edge alone.

@@ -266,24 +266,24 @@
             strokePaint.setStyle(Paint.Style.STROKE);
 
             strokePaint.setStrokeWidth(strokeWidth);
-            if (segment.state == Segment.AnimationState.ANIMATED) {
-                rects.add(new RectF(left + strokeWidth, (float) getHeight() - strokeWidth, right - strokeWidth, strokeWidth));
-                strokeRect.add(animatedPaint);
-            } else {
-                rects.add(new RectF(left + strokeWidth, (float) getHeight() - strokeWidth, right - strokeWidth, strokeWidth));
-                strokeRect.add(idlePaint);
-
-            }
+
+            // The full segment, inset by the stroke. The background and the stroke share it, and
+            // the progress fill differs only in its right edge.
+            RectF segmentRect = new RectF(left + strokeWidth, (float) getHeight() - strokeWidth, right - strokeWidth, strokeWidth);
+            rects.add(segmentRect);
+            strokeRect.add(segment.state == Segment.AnimationState.ANIMATED ? animatedPaint : idlePaint);
 
             if (segment.state == Segment.AnimationState.ANIMATING) {
                 // The fill covers progress percent of the width from left. For example, progress
                 // 50 on a 94 px segment ends at left + 47.
-                rects.add(new RectF(left + strokeWidth, (float) getHeight() - strokeWidth, (float) segment.progress / (float)100 * width + left, strokeWidth));
+                RectF progressRect = new RectF(segmentRect);
+                progressRect.right = (float) segment.progress / (float)100 * width + left;
+                rects.add(progressRect);
                 strokeRect.add(animatedPaint);
             }
 
             if (strokeWidth > (float) 0) {
-                rects.add(new RectF(left + strokeWidth, (float) getHeight() - strokeWidth, right - strokeWidth, strokeWidth));
+                rects.add(segmentRect);
                 strokeRect.add(strokePaint);
             }
 
